While the inbox list is open, pulling it down from the top gives no feedback. The list stays still and then vanishes in mid-gesture once the finger passes the close distance, so the user cannot change their mind. A list or scroll view inside may also claim the drag before that distance is reached, and then the pull does nothing. The open list should follow the finger during a pull from the top. On release it should close if the pull exceeds the close distance, and otherwise slide back. Header taps and direct closing must work as before.

The pull-to-close gesture lives entirely in onInterceptTouchEvent today. ACTION_DOWN stores downY, and each ACTION_MOVE checks that the mode is OPENED, that isContentAtTop() holds and that event.getY() - downY exceeds closeDistance. When all three are true, it calls close() and onCloseClick() on the spot. Nothing moves before that moment, and nothing can be taken back after it.

There is a second problem behind the missing feedback. An intercept hook is only consulted while the child has not asked its parent to stay out, and the two subclasses wrap a ListView and a ScrollView. Both platform widgets ask their parents not to intercept once they begin their own scroll, which happens after roughly the touch slop. A close distance is normally much larger than the slop, so in an ordinary slow pull the child has probably taken the gesture long before the check can succeed. Only a single move event that jumps the whole distance gets through reliably.

Both problems have the same answer: the layout has to claim the gesture at the slop, not at the close distance, and then decide at release. Intercept runs before the child receives the same event. Comparing against the same scaled touch slop therefore lets the layout win on the very event where the child would have started scrolling. After that the events arrive in onTouchEvent, where I can follow the finger and wait for ACTION_UP.

Take a density of 2 with setCloseDistance(100), so closeDistance is 200, and assume a slop of 16 pixels. The finger lands at y 300 and moves through 330 and 420 to 510. Under the present lines the distances are 30, 120 and 210. The first two do nothing, and the third closes the list at once, provided the hook is still being asked. Under the new lines 30 exceeds 16, so the drag starts at 330 with the content shifted by 14. At 420 the shift is 104, at 510 it is 194, and lifting there closes the list because 210 is greater than 200.

If the finger goes back to 420 before lifting, the pull is 120, which is not above 200, so the content slides back and the list stays open. Today that same gesture has already closed at 510. That chance to reverse is the main difference a user feels, and it also means onCloseClick() now comes at release and not during the move.

I subtract the slop from the visible shift but not from the distance compared with closeDistance. Subtracting it from the shift avoids a jump when the drag begins. Leaving it out of the comparison means the configured distance still counts from where the finger went down, with the same strict greater-than as now. When nobody calls setCloseDistance the value stays 0. A one-pixel move closes the list today; in the new form it needs a pull past the slop and then a release while still below the starting point. The comment in that setter has to say so.

For the movement itself I considered translating the whole layout. That would change the coordinates in which event.getY() is reported, so the measured pull would feed back into itself. Scrolling the layout's own contents with scrollTo and a negative y moves the child down while the layout stays in place, and the touch coordinates remain steady. It also works on any platform level, which a translation property does not. The pull is clamped at zero, so pushing the finger above its starting point never drives the content off the top.

The slide back uses a Scroller driven from computeScroll, which fits naturally with moving by scroll offset. It starts from the current offset and runs to zero over a short fixed duration. If a new drag begins while it is still running, I abort it first, so the animation and the finger do not both set the offset. ACTION_CANCEL takes the same path as a short pull: a gesture taken away by the system is not a decision to close.

close() needs attention because it can be called directly or by a header tap while the content is still shifted or settling. If it only hid the view, the next open() would show the content displaced. So close() clears the dragging flag, aborts the scroller and returns the offset to zero. Any further events of the same gesture then find dragging false and fall through to the superclass. The listener calls and the background scroll around it keep their order.

The starting point deserves care in two cases. If some content does not claim the gesture while it scrolls, a long drag could bring it to its top with most of the distance already used up, and the panel would jump. Moving downY along for as long as isContentAtTop() is false makes the pull count from where the content arrives at its top. With the current list and scroll view contents this branch probably matters little, but the base class takes any View.

The other case is multi-touch. event.getY() reads the pointer at index zero, and when that finger lifts, another finger takes the index. Its different position would look like a sudden pull and could close the list on release. When the pointer at index zero changes, I shift downY by the difference between the two fingers, so the measured pull is unchanged. This has to happen before the drag starts as well as during it, so both touch methods use the same helper. It also means switching on the masked action, because the plain action carries the pointer index for secondary fingers.

Once the drag starts I also ask the parent not to intercept. The layout probably sits inside the background scroll view, and a vertical drag is exactly what such a parent would like to take over. If a parent still takes the gesture earlier, the child sees a cancel and nothing closes, which is the safe result. How the background view intercepts still has to be checked on a device.

I keep the mode at OPENED for the whole drag. The drag-state listener then hears only of the real change to CLOSED, delivered through close() as before. Reporting a new intermediate state would surprise listeners that treat anything other than opened as closed, and nothing in this need calls for it.

Tests should send synthetic events to an opened layout and check the scroll offset and callbacks. A pull of 210 against 200 must not close before the release and must call onCloseClick() once after it. A pull of 120, a pull of 210 brought back to 120, and a cancel after 210 must all leave the mode open and the offset returning to zero. A direct close() in mid-drag must leave the offset at zero with no onCloseClick(). Lifting the first of two fingers must not change the pull, and a move below the slop must still reach the child.

@@ -2,7 +2,8 @@
  * Keeps the open or closed state and shows the content only while open. The view starts GONE; open
  * makes it visible and scrolls the background to the header, and close hides it and scrolls back
  * to 0. Subclasses supply the content view and report when it is scrolled to its top. A header tap
- * toggles the state, and while open, a downward drag from the top past closeDistance closes it.
+ * toggles the state. While open, the content follows a downward drag from the top; releasing it
+ * past closeDistance closes the view, and releasing it earlier lets the content slide back.
  * Each change goes through setMode to the drag-state listener, between the open/close listener's
  * start and end calls.
  */
@@ -12,15 +13,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.netease.vshow.android.lib.inbox.a.OnDragStateChangeListener;
 
 /**
- * 收件箱式展开列表：点标题展开，再点标题或在顶部下拉超过收起距离时收起
+ * 收件箱式展开列表：点标题展开，再点标题或在顶部下拉超过收起距离后松手时收起
  */
 public abstract class InboxLayoutBase<T extends View> extends FrameLayout implements View.OnClickListener {
 
+	/** How long the content takes to slide back after a short pull, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
 	protected final T content;
 
 	private InboxBackgroundScrollView backgroundScroll;
@@ -35,7 +41,15 @@
 
 	private DragState mode = DragState.CLOSED;
 
+	private final int touchSlop;
+
+	private final Scroller settleScroller;
+
+	/** Where the current pull is measured from. */
 	private float downY;
+
+	/** The layout has taken the gesture and the content follows the finger. */
+	private boolean dragging;
 
 	public InboxLayoutBase(Context context) {
 		this(context, null);
@@ -43,6 +57,8 @@
 
 	public InboxLayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context);
 		// Called during this constructor, before any subclass fields are set, so createContent
 		// must not rely on them.
 		content = createContent(context);
@@ -64,7 +80,7 @@
 
 	public void setCloseDistance(int distanceDp) {
 		// Stored in pixels: 100 dp at density 2 gives 200. If this is never called it stays 0, and
-		// any downward move closes.
+		// any pull that got past the touch slop closes when released below its starting point.
 		closeDistance = (int) (distanceDp * getResources().getDisplayMetrics().density);
 	}
 
@@ -126,6 +142,10 @@
 		if (openListener != null) {
 			openListener.onCloseStart();
 		}
+		// May be called in the middle of a pull or a slide back; the next open must start at rest.
+		dragging = false;
+		settleScroller.abortAnimation();
+		scrollTo(0, 0);
 		setVisibility(View.GONE);
 		if (backgroundScroll != null) {
 			backgroundScroll.smoothScrollTo(0, 0);
@@ -145,16 +165,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				keepPullDistance(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Only while open and with the content at its top, so a downward drag that can
-				// still scroll the content is left to it.
-				if (mode == DragState.OPENED && isContentAtTop() && event.getY() - downY > closeDistance) {
-					close();
-					onCloseClick();
+				if (mode != DragState.OPENED) {
+					break;
+				}
+				if (!isContentAtTop()) {
+					// A downward drag that can still scroll the content is left to it; the pull
+					// counts from where the content reaches its top.
+					downY = event.getY();
+				} else if (event.getY() - downY > touchSlop) {
+					// Taken at the slop, before the content starts a scroll of its own.
+					startDrag(event.getY() - downY);
 					// Returning true takes the rest of the gesture away from the children.
 					return true;
 				}
@@ -164,4 +193,69 @@
 		}
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				pullContent(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				keepPullDistance(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(event.getY() - downY > closeDistance);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void startDrag(float pull) {
+		dragging = true;
+		settleScroller.abortAnimation();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		pullContent(pull);
+	}
+
+	private void pullContent(float pull) {
+		// A negative scroll moves the content down. The slop is left out so it starts without a jump.
+		scrollTo(0, -(int) Math.max(0, pull - touchSlop));
+	}
+
+	private void endDrag(boolean closing) {
+		dragging = false;
+		if (closing) {
+			close();
+			onCloseClick();
+		} else {
+			settleScroller.startScroll(0, getScrollY(), 0, -getScrollY(), SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Moves the starting point when another finger becomes the first one, so the pull stays the same. */
+	private void keepPullDistance(MotionEvent event) {
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		float gap = event.getY(1) - event.getY(0);
+		downY += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+	}
 }
